The fade band under a page image always has the same height, because the image is rendered on construction. Let callers choose another height afterwards, zero included and negatives treated as zero, with the next bitmap request reflecting it. Short bands must not paint over the page's bottom rows.

The constructor ends by calling `renderBitmap`, so the first image is drawn before a caller has any chance to ask for a different band. `fadeHeight` feeds straight into the size of the faded bitmap, but there is no operation that changes it and also discards the image already drawn. A page that should run directly into the next one, or carry only a thin fade, has no clean way to say so.

Storing a new number is not enough, because the drawing assumes a tall band. `dy` is always eight small dimensions, and the solid fill starts at `height2 + fadeHeight - dy - 1`. With a small dimension of 4, `dy` is 32. A `fadeHeight` of 20 makes the fill start at `height2 - 13`, so it covers the last 13 rows of the page; a `fadeHeight` of 0 covers the last 33. I therefore cap `dy` at 0.6 of the band and stop the fill from starting above `height2`. At 20, `dy` becomes 12, leaving 8 pixels of gradient, and the fill starts at `height2 + 7`. At 0 the fill is empty and the bitmap is exactly `height2` tall. At the 60 given in the comment, the cap is 36, so `dy` stays 32 and the picture is the same.

I prefer a setter to another constructor argument, since the height may depend on things learned after the page is created. The setter only recycles; rendering waits for the next request, so several adjustments in a row cost one render. The catch is that a bitmap fetched earlier becomes unusable, and the method comment has to say so. I do not skip the work when the value is unchanged: `fadeHeight` can probably also be assigned directly, and then an equal value would not prove that the image is current.

Negative heights become zero, because they would otherwise cut into the page area. A test should pin down that the bitmap height drops by exactly the old band when the height is set to 0, that the last page row keeps its colours at 0 and at 20, and that the default band is pixel-identical to today's.

@@ -54,6 +54,16 @@
         this.index = pageIndex;
         this.document = document;
         renderBitmap();
+    }
+
+    /**
+     * Changes the height of the band under the page; 0 leaves the page without a band, and
+     * negative values count as 0. The current bitmap is recycled, so callers must fetch it again
+     * with getBitmap, which renders it with the new height.
+     */
+    public void setFadeHeight(int fadeHeight) {
+        this.fadeHeight = Math.max(0, fadeHeight);
+        recycle();
     }
 
     private void renderBitmap() {
@@ -118,7 +128,9 @@
         int height2 = (int) (bitmap.getHeight() / scale);
         // dy shortens the gradient so the last dy pixels of the band are solid background colour;
         // with a small dimension of 4, fadeHeight 60 and dy 32 leave a 28px gradient.
-        float dy = AppEnvironment.getDimenSmall() * 8;
+        // In a short band dy is limited to 0.6 of the height, so that a gradient always remains
+        // and the band never reaches up into the page.
+        float dy = Math.min(AppEnvironment.getDimenSmall() * 8, fadeHeight * 0.6f);
         Bitmap faded = Bitmap.createBitmap(AppEnvironment.getScreenWidth(),
                 height2 + fadeHeight,
                 options.inPreferredConfig);
@@ -143,9 +155,9 @@
         // 底部填充背景色
         Paint topPaint = new Paint();
         topPaint.setColor(duleColor3);
-        // Starts one pixel above the gradient's end so the two overlap, and runs to the bitmap's
-        // bottom.
-        canvas.drawRect(0, height2 + fadeHeight - dy - 1, width2,
+        // Starts one pixel above the gradient's end so the two overlap, but never above the page
+        // bottom, and runs to the bitmap's bottom.
+        canvas.drawRect(0, Math.max(height2, height2 + fadeHeight - dy - 1), width2,
                 height2 + fadeHeight, topPaint);
         // The cropped strip is freed once drawn; from here bitmap refers only to the faded result.
         bitmap.recycle();
